Upgrading an existing database from version 22 to 23, or from 23 to 24, rebuilds threeItemEntity, ChannelsEntity and MessagesEntity, and the record of the highest id each AUTOINCREMENT key has handed out gets lost on the way. If the newest rows were deleted before the upgrade, their ids are given to new rows afterwards, and anything that still holds an old id then points at the wrong row. After an upgrade, new rows in these tables should continue from the highest id assigned before it. Table layouts, copied rows and databases without such a record must stay as they are.

The later steps rebuild tables whose id is declared INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL. The point of that keyword, compared with a plain integer key, is that SQLite never hands out an id twice, even after the row that had it is deleted. It keeps this promise with one row per table in its own sqlite_sequence table, holding the table name and the highest id assigned so far. The table rows and that counter are separate things, and copying the first does not copy the second.

The first rebuild in the step from 22 to 23 shows the problem most plainly. It renames threeItemEntity to _threeItemEntity and creates a new table under the old name. SQLite moves the counter row along with a rename, so any existing counter now belongs to _threeItemEntity, and it disappears when that table is dropped. The new table gets a fresh counter, set only by the ids that are copied into it.

ChannelsEntity and MessagesEntity go through MigrationsApi.updateTableRoom. That helper probably does the same thing: rename, create, copy, drop. I should confirm that it does not already look after sqlite_sequence. If it did, what I plan would still be harmless, because it writes only when the counter has ended up lower than before. Nothing around these calls reads or writes the counter, so at this level it is simply forgotten.

Take ChannelsEntity with rows 1, 2 and 3 left, after rows up to 7 existed and the last four were deleted. The counter says 7 and the next channel would get 8. With the present lines the rebuild copies ids 1 to 3, the counter becomes 3, and the next channel gets 4, an id that once meant something else. MessagesEntity has an integer channel column that probably refers to such an id, so leftover messages of the deleted channel 4 could turn up under the new one.

With the new lines the step reads 7 before touching the table. After the rebuild it finds 3, sees that this is lower, and stores 7 again, so the next channel gets 8. An emptied table is the sharper case. If MessagesEntity has no rows but its counter is 500, the present rebuild makes the next message 1, while the new lines make it 501.

I want this done with two small private functions, one that reads the counter and one that puts it back, called around each rebuild. The reading has to happen before the rename, because after it the name threeItemEntity no longer matches the old counter row. The restoring has to happen once the table has its final name and all of its rows. For threeItemEntity that means after the second rebuild, since restoring between the two would only have the value lost again.

Putting the logic inside updateTableRoom is the obvious alternative, and it would cover ChannelsEntity and MessagesEntity neatly. It would not cover threeItemEntity, whose first rebuild is written out by hand and loses the counter before the helper is ever called. It would also change shared code that other migrations may depend on. Keeping the work in the steps that need it is narrower and handles all three tables the same way.

I also considered one function that takes the rebuild as a lambda, so that nobody can forget the second half. It would push long column lists one level deeper and, for threeItemEntity, wrap two rebuilds and a drop in a single block. With three uses, a value read at the top and handed back at the bottom is easier to follow, and the order of operations stays visible in each migrate body.

The read must cope with missing things. SQLite creates sqlite_sequence only when the first AUTOINCREMENT table is created, and a query against it before then is an error that would abort the upgrade. So I look in sqlite_master first and return null if the table is not there. A missing row or a null seq also gives null. Null means that there is nothing to carry over, and the restoring function then returns at once.

That matters for threeItemEntity. A database whose copy of this table was created without AUTOINCREMENT has no counter for it, so it behaves exactly as today and starts from the highest copied id. A database in which Room created the table itself may have the keyword, depending on how the entity is declared, and then the value is worth keeping. Reading it costs two small queries and avoids guessing which of the two applies.

For writing, an UPDATE alone is not enough, because after copying an empty table I do not want to rely on a counter row being present. REPLACE does not help either: sqlite_sequence has no unique constraint on name, so it would just add a second row. Deleting the row by name and inserting a new one gives exactly one row whatever was there before. SQLite allows ordinary statements to modify this table, so no special mode is needed.

The counter must never move backwards. Normally the old value is at least as high as every copied id, but an id changed by an UPDATE does not advance the counter, so a copied row can be above it. In that case the rebuilt table already has the better value, and the restoring function leaves it alone. Equal values are skipped as well, which makes the common case, where the newest row still exists, a pure read.

Callers notice nothing in the API. Dependencies.kt passes the MIGRATION_16_17 to MIGRATION_23_24 values to addMigrations, and their names, types and version numbers stay put. The column lists are the same, so the schema Room checks after the upgrade does not change either. Databases that have already passed these steps are not repaired, because the old counter is gone there and cannot be worked out from the rows that remain. A device now at 23 still gains for MessagesEntity.

A migration test should create a version 22 database, insert channels up to id 7, delete the top four, migrate to 23, insert a channel without an id and expect 8. A second should empty MessagesEntity at version 23, migrate to 24 and expect the next id to follow the old counter. A third should cover a threeItemEntity that has no counter row and check that the upgrade succeeds and numbering goes on from the highest copied id. Each should also check that sqlite_sequence holds at most one row per table.

@@ -3,7 +3,8 @@
  * forward, using MigrationsApi helpers or raw SQL on the database it is given. Room applies them
  * in version order, so each migrate expects the schema that the previous step left behind. The
  * later steps rebuild whole tables with updateTableRoom, and only the columns in the supplied list
- * survive the rebuild.
+ * survive the rebuild. The AUTOINCREMENT counter of a table does not survive it by itself, so each
+ * step that rebuilds a table reads the counter first and puts it back when the rebuild is done.
  */
 package io.caldemex.ntfy.db.migrations
 
@@ -11,6 +12,58 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object MigrationsRoom {
+
+    /*
+     * For every AUTOINCREMENT table SQLite keeps the highest id it ever assigned as one row in
+     * sqlite_sequence. A rebuilt table gets a new row that only knows the ids copied into it, so
+     * the ids of rows deleted from the top of the old table would be assigned a second time.
+     *
+     * A step that rebuilds a table therefore calls lastAssignedId before the first rename, and
+     * restoreLastAssignedId once the rebuilt table has its final name and all of its rows.
+     */
+
+    // Returns null if SQLite holds no counter for the table, which is the case when its key was
+    // declared without AUTOINCREMENT or when no row was ever inserted.
+    private fun lastAssignedId(db: SupportSQLiteDatabase, table: String): Long? {
+        // sqlite_sequence only comes into being with the first AUTOINCREMENT table. Selecting from
+        // it before that is an error and would abort the whole upgrade.
+        val hasCounters = db.query(
+            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'sqlite_sequence'"
+        ).use { cursor -> cursor.moveToFirst() }
+        if (!hasCounters) {
+            return null
+        }
+
+        return db.query(
+            "SELECT seq FROM sqlite_sequence WHERE name = ?",
+            arrayOf<Any>(table)
+        ).use { cursor ->
+            if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
+        }
+    }
+
+    // The table must have an AUTOINCREMENT key by now. A null lastId means that there was no
+    // counter to carry over, and the one made by the rebuild is kept.
+    private fun restoreLastAssignedId(db: SupportSQLiteDatabase, table: String, lastId: Long?) {
+        if (lastId == null) {
+            return
+        }
+
+        // The counter must never move backwards, or the ids of copied rows could be assigned
+        // again.
+        val currentId = lastAssignedId(db, table)
+        if (currentId != null && currentId >= lastId) {
+            return
+        }
+
+        // The name column of sqlite_sequence is not unique, so REPLACE would add a second row, and
+        // UPDATE alone would miss a table that has no row yet.
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", arrayOf<Any>(table))
+        db.execSQL(
+            "INSERT INTO sqlite_sequence (name, seq) VALUES (?, ?)",
+            arrayOf<Any>(table, lastId)
+        )
+    }
 
     internal val MIGRATION_16_17 = object : Migration(16, 17) {
         override fun migrate(db: SupportSQLiteDatabase) {
@@ -75,6 +128,9 @@
     internal val MIGRATION_22_23 = object : Migration(22, 23) {
         override fun migrate(db: SupportSQLiteDatabase) {
             //update threeItemEntity
+            // This has to be read before the rename, because SQLite moves the counter to the new
+            // name. It is null if the old table had no AUTOINCREMENT.
+            val lastItemId = lastAssignedId(db, "threeItemEntity")
             db.execSQL("ALTER TABLE threeItemEntity RENAME TO _threeItemEntity")
             MigrationsApi.createTableRoom(db, "threeItemEntity"
                 , listOf(
@@ -103,7 +159,13 @@
                 DataBaseItem("activeState", "INTEGER NOT NULL")
             ))
 
+            // Only after the second rebuild, which would otherwise lose the counter again.
+            restoreLastAssignedId(db, "threeItemEntity", lastItemId)
+
             //update ChannelsEntity
+            // Without this, a new channel could receive the id of a channel that was deleted
+            // before the upgrade.
+            val lastChannelId = lastAssignedId(db, "ChannelsEntity")
             MigrationsApi.addNewFieldRoom(db,"ChannelsEntity",DataBaseItem("folder", "TEXT NOT NULL DEFAULT ''"))
             // The folder column is added just before this, so the copy inside updateTableRoom can
             // select it from the old table. Any ChannelsEntity column that is not in this list is
@@ -128,6 +190,7 @@
                 DataBaseItem("myid", "INTEGER NOT NULL"),
                 DataBaseItem("folder", "TEXT NOT NULL")
             ))
+            restoreLastAssignedId(db, "ChannelsEntity", lastChannelId)
 
         }
     }
@@ -137,6 +200,9 @@
         // not listed, so its data is discarded. isExpanded is kept with its values copied.
         override fun migrate(db: SupportSQLiteDatabase) {
             //update MessagesEntity
+            // Messages may all have been deleted by now. The ids still go on from the last one
+            // assigned and do not start again at 1.
+            val lastMessageId = lastAssignedId(db, "MessagesEntity")
             MigrationsApi.updateTableRoom(db,"MessagesEntity", listOf(
                 DataBaseItem("id", "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"),
                 DataBaseItem("channel", "INTEGER NOT NULL"),
@@ -150,6 +216,7 @@
                 DataBaseItem("channelAddr", "TEXT NOT NULL"),
                 DataBaseItem("isExpanded", "INTEGER NOT NULL DEFAULT 0")
             ))
+            restoreLastAssignedId(db, "MessagesEntity", lastMessageId)
         }
     }
 }
